When the ad label is enabled, hiding the overlay can fail. Binding a state that says the overlay is not shown still requires skippable-ad details, so a hidden state without them throws before the overlay is hidden, although the same state binds without that requirement when the label is off. A hidden state should bind cleanly whether or not the label is enabled, with no ad details needed. The label title only has to be right while the overlay is shown, so it may stay untouched while hidden. Titles for shown ads, skippable or not, must read exactly as they do today.

The bindState method reads mdxAdOverlayState in two places, and the two disagree about when that is allowed. Near the top, the cast to AdStateSkippable and the read of its skippable flag sit inside the check on shown. Further down, the label block does the same cast and the same read again, but guarded only by showLabel. The comment at the head of the method states the result openly: the value must be an AdStateSkippable whenever shown is true or showLabel is set.

That second condition is the fault. A state with adOverlayShown false describes an overlay that is going away, and whether some ad can be skipped has no meaning for it. The guard near the top already treats the field as something to be trusted only when shown. Whether the code that builds hidden states really leaves the field empty still has to be checked, but this method should not depend on the answer, least of all through a config flag that only concerns the titles and the progress text's left margin.

Take a state with adOverlayShown false and mdxAdOverlayState null, with showLabel true. Under the present lines the first check is skipped and the presenters receive their values. Then the label block casts null, which succeeds, and reads skippable from it, which throws a NullPointerException. If the field holds some other type, the cast itself throws a ClassCastException. With showLabel false, the same state passes straight by the block.

The timing makes it worse than a plain failure. The visibility value is only worked out below the label block, starting from 8 and turning on shown. An exception in the title code therefore cuts the method short before the hide can take effect, while the banner presenter has already stored its new state and flag. The overlay would probably stay on screen with its parts bound to a state that says it should be gone.

I want a single read of the flag, made only while shown. I declare skippable next to showLearnMore with a starting value of false, and the existing block under the shown check assigns it. The label code then uses that local and runs only when both shown and showLabel are true. For the hidden state above, skippable stays false, nothing looks inside mdxAdOverlayState, the title is passed over and the method goes on to the visibility value with shown false.

For a shown state nothing changes in what the viewer reads. Suppose the first string is "Ad" and the second is " in progress"; these are made-up values for the example. With skippable true, the present lines build both texts and pick "Ad"; the new ones fetch "Ad" and leave it alone. With skippable false, both give "Ad in progress". The one small difference is that the second string is not looked up for a skippable ad, which has no effect on the title.

An alternative is to keep the label block where it is and test the field with instanceof. That avoids the exception, but it adds nothing for shown ads: a shown state carrying the wrong type deserves to fail, and it still fails at the first cast. It would keep two reads of one field under two different rules as well, which is how the mismatch arises. Substituting a default flag for hidden states and writing the title anyway is no better, because it would put a text derived from no ad at all into the view.

Leaving the title alone while hidden does mean that it can hold the text of an earlier ad. That is harmless, since the overlay is GONE in that state and the next shown state rewrites the title before the visibility value is computed. A non-skippable ad followed by a hidden state and then a skippable one therefore ends with the first string alone by the time the overlay returns. If the first state ever bound is a hidden one, the title simply has no label text from this method until an ad is shown.

I also move the text building into a small private method, bindLabelTitle, that takes the flag. The present block goes through two StringBuilder objects, two String.valueOf calls and a concat to join two strings, and it computes the joined text even when it is thrown away. That bulk makes the stray cast in the middle easy to overlook. A method that receives only a boolean cannot reach back into the state, so the rule about when the field may be read stays in one spot. Making it private matters because DaiAdsOverlayView extends this class, and a private name cannot clash with anything there.

Several comments have to follow the behaviour. The one at the head of bindState must drop the showLabel condition and say that a hidden state may carry anything in that field, null included. The showLabel field's comment says the flag fixes whether bindState rewrites the title, which now holds only while the overlay is shown. The class summary can mention the title too, and titleView gains a line explaining why its text may be out of date while hidden.

I leave the other demands on the state as they are. The head of the method still casts to AdOverlayPlaybackState, and the showLearnMore result keeps its present meaning: false when hidden, and the opposite of skippable when shown. The presenters still get the same values in the same order. Since bindState is final, DaiAdsOverlayView picks up the corrected behaviour without any change of its own.

A test should turn the label on and bind a hidden state whose mdxAdOverlayState is null, then check that nothing throws and that the overlay's visibility is GONE. It should follow that with a shown skippable state and a shown non-skippable one, checking for the first string alone and then for both strings joined. Binding a hidden state after the non-skippable one and checking that the title is unchanged pins down the new rule. A shown state with the wrong type in the field should still throw, so that the relaxed rule does not spread to visible ads.

@@ -3,8 +3,9 @@
  * banner, the progress-text button, the skip text and the counter view. Server config is read from
  * the config holder, or loaded synchronously when absent. It picks one of two title views and
  * decides whether the skip text is a single ellipsized line. bindState fans one
- * AdOverlayPlaybackState out to every presenter, switches the compact layout and shows or hides
- * the whole overlay. Clicks and touches are routed through the AdOverlayHost set by setController.
+ * AdOverlayPlaybackState out to every presenter, switches the compact layout, rewrites the label
+ * title of a shown overlay and shows or hides the whole overlay. Clicks and touches are routed
+ * through the AdOverlayHost set by setController.
  */
 package unnamed;
 
@@ -51,11 +52,15 @@
 	 */
 	public boolean expanded;
 	private final AdButtonPresenter buttonPresenter;
+	/**
+	 * The title view chosen in the constructor. bindState leaves its text alone while the overlay
+	 * is hidden, so it can then still hold the label of an earlier ad.
+	 */
 	private final TextView titleView;
 	private final Context context;
 	/**
 	 * Read once from serverConfig.labelEnabled. It fixes which title view is used and whether
-	 * bindState rewrites that view's text.
+	 * bindState rewrites that view's text when the overlay is shown.
 	 */
 	private final boolean showLabel;
 	/**
@@ -291,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * Writes the label title. A skippable ad's title is the first string alone. A non-skippable
+	 * ad's title is the first string followed by the second. bindState calls this only for a shown
+	 * overlay with the label on, because a hidden state need not say whether an ad is skippable.
+	 */
+	private void bindLabelTitle(boolean skippable) {
+		String text = this.context.getString(2132018641);
+		if (!skippable) {
+			text = text.concat(this.context.getString(2132017307));
+		}
+		this.titleView.setText(text);
+	}
+
 	@Override
 	public final ViewGroup.LayoutParams createLayoutParams() {
 		// Both -1 values are MATCH_PARENT, so hosted content fills this layout.
@@ -306,14 +324,17 @@
 
 	@Override
 	public final void bindState(AdOverlayStateBase adOverlayStateBase) {
-		// The state must be an AdOverlayPlaybackState. Its mdxAdOverlayState must be an
-		// AdStateSkippable whenever shown is true or showLabel is set, or a cast throws.
+		// The state must be an AdOverlayPlaybackState. Its mdxAdOverlayState is read only when
+		// shown is true and must then be an AdStateSkippable, or the cast throws. A hidden state
+		// may carry anything there, including null.
 		AdOverlayPlaybackState adOverlayPlaybackState = (AdOverlayPlaybackState) adOverlayStateBase;
 		boolean showLearnMore = false;
+		// Only meaningful while shown; it stays false for a hidden overlay.
+		boolean skippable = false;
 		boolean shown = adOverlayPlaybackState.adOverlayShown;
 		if (shown) {
 			AdStateSkippable adStateSkippable = (AdStateSkippable) adOverlayPlaybackState.mdxAdOverlayState;
-			boolean skippable = adStateSkippable.skippable;
+			skippable = adStateSkippable.skippable;
 			
             // Shown and skippable gives false, and shown and not skippable gives true. When not
             // shown, the value stays false.
@@ -354,25 +375,10 @@
 		}
 		adDisclosureBannerPresenter.adapter = bannerState;
 		adDisclosureBannerPresenter.needsUpdate = shown;
-		// With the label on, a skippable ad's title is the first string alone. A non-skippable
-		// ad's title is the first string followed by the second.
-		if (this.showLabel) {
-			String label = this.context.getString(2132018641);
-			StringBuilder labelBuilder = new StringBuilder((label).length() + 0);
-			labelBuilder.append(label);
-			String suffix = this.context.getString(2132017307);
-			StringBuilder suffixBuilder = new StringBuilder((suffix).length() + 0);
-			suffixBuilder.append(suffix);
-			String suffixText = suffixBuilder.toString();
-			AdStateSkippable skippableState = (AdStateSkippable) adOverlayPlaybackState.mdxAdOverlayState;
-			String labelValue = String.valueOf(labelBuilder.toString());
-			String suffixValue = String.valueOf(suffixText);
-			String fullText = labelValue.concat(suffixValue);
-			String text = labelBuilder.toString();
-			if (!skippableState.skippable) {
-				text = fullText;
-			}
-			this.titleView.setText(text);
+		// The label title depends on skippable, which is only known while shown. A hidden overlay
+		// keeps its old title, and the next shown state rewrites it before the overlay reappears.
+		if (shown && this.showLabel) {
+			bindLabelTitle(skippable);
 		}
 		// 0 is VISIBLE and 8 is GONE, so a hidden overlay takes no layout space.
 		int visibility = 8;
